The success icon that replaces the add-to-cart icon always stays up for the same fixed time of one second. A product card that needs the confirmation to stay longer, or to clear sooner, has no way to ask for that when it binds its icons.

Let the code that binds or shows these icons choose, per call, how many milliseconds the success icon stays before the cart icon returns. Existing calls, from Kotlin and from Java, must keep compiling as they are and keep today's one-second timing.

When a product was added to the cart successfully, setSuccessIconVisibility calls showAddToCartIconWithDelay, which posts a reset on addToCartIconHandler with ADD_TO_CART_ICON_DISPLAY_TIME as the delay. The comment above that call gives the value as 1000 ms. None of the three functions on this path, bindAddToCartIcon, setSuccessIconVisibility and showAddToCartIconWithDelay, takes anything that influences the delay. The constant is read at the very end of the chain, so every card that goes through these helpers gets the same second.

That is awkward because the helpers are shared top-level functions that take their views as parameters, so they are probably meant for more than one kind of card. A large card may want the confirmation to linger, while a dense list may want it gone quickly. Today the only ways to get that are to change the constant, which alters the timing of every other caller, or to bypass the helpers and lose the cancellation of stale resets that setSuccessIconVisibility performs.

I want the duration to be a trailing parameter named successDisplayTime, of type Long, with ADD_TO_CART_ICON_DISPLAY_TIME as its default. It has to be present on all three functions. If only showAddToCartIconWithDelay had it, a caller of bindAddToCartIcon would still be stuck with the default, and binding is the natural entry point for an adapter. Each function simply hands the value on, and only the postDelayed call uses it.

A mutable top-level duration would need fewer changes, but it would be shared state: two lists on the same screen could overwrite each other's setting. Storing the duration on ProductBase would put a presentation choice into a response model, and the same product can appear on cards with different needs. A per-call argument avoids both problems and keeps the constant meaningful as the default.

Compatibility needs some care, because a Kotlin default argument alone is not visible to Java. Some callers may well be Java classes, and they would stop compiling if the only signature had an extra Long. With @JvmOverloads on each function, the compiler also generates the version without the last parameter, so the four-argument form of bindAddToCartIcon and setSuccessIconVisibility and the three-argument form of showAddToCartIconWithDelay remain callable. I also have to leave the existing parameters in place: bindAddToCartIcon takes the cart icon before the success icon, while setSuccessIconVisibility takes them the other way round. Both are ImageView?, so the compiler would not notice an accidental swap.

As an example, take a product for which isAddToCartSuccessfully() returns true. Under the present lines, bindAddToCartIcon with its four arguments leads to postDelayed with a delay of 1000, and there is no argument that could make it 2500. Under the new lines the same four-argument call still ends in a delay of 1000, whereas passing 2500L as the fifth argument reaches postDelayed as 2500. For a product without a recorded success, showAddToCartIconWithDelay is not called at all, so the value has no effect.

Zero needs no special branch: the reset is still posted and runs on a later turn of the main looper. Handler treats a negative delay as zero, so I see no reason to add a check of my own. Cancellation does not depend on the duration either, because it looks up the pending reset by cart icon and removes that callback. A longer time does make it likelier that a rebind arrives while the success icon is still up, and such a rebind ends the confirmation early, as it already can today. Since the posted reset probably keeps both icons referenced until it runs, durations should stay in the range of seconds.

The comment that promises 1000 ms becomes false, as does the file header's statement that the icon returns after the constant, so both have to describe the caller's choice. A test with a controllable main looper should pin down three things: a call without the argument resets after 1000 ms, a call with 2500 still shows success at 1000 ms and resets at 2500 ms, and rebinding the same cart icon to another product before then prevents the old reset from running.

@@ -4,7 +4,8 @@
  * helpers share a main-thread Handler and a map from each cart icon to its pending reset.
  * setSuccessIconVisibility cancels any stale reset before applying the product's state. On
  * success, showAddToCartIconWithDelay clears the product's flag and schedules the cart icon to
- * return after ADD_TO_CART_ICON_DISPLAY_TIME.
+ * return after the display time chosen by the caller, which defaults to
+ * ADD_TO_CART_ICON_DISPLAY_TIME.
  */
 package com.talbedor.android.kotlin.ui.adapter.ext
 
@@ -86,13 +87,31 @@
     }
 }
 
-fun bindAddToCartIcon(base: ProductBase?, ivAddToCart: ImageView?, ivAddToCartSuccess: ImageView?, lottieViewLoader: LottieAnimationView?) {
+/**
+ * [successDisplayTime] is how long, in milliseconds, the success icon stays up before the cart
+ * icon returns. It matters only when the product was added to the cart successfully.
+ */
+@JvmOverloads
+fun bindAddToCartIcon(
+    base: ProductBase?,
+    ivAddToCart: ImageView?,
+    ivAddToCartSuccess: ImageView?,
+    lottieViewLoader: LottieAnimationView?,
+    successDisplayTime: Long = ADD_TO_CART_ICON_DISPLAY_TIME
+) {
     // An empty listener makes the loader clickable, so taps during loading are consumed by it.
     lottieViewLoader?.setOnClickListener { }
-    setSuccessIconVisibility(base, ivAddToCartSuccess, ivAddToCart, lottieViewLoader)
+    setSuccessIconVisibility(base, ivAddToCartSuccess, ivAddToCart, lottieViewLoader, successDisplayTime)
 }
 
-fun setSuccessIconVisibility(base: ProductBase?, ivAddToCartSuccess: ImageView?, ivAddToCart: ImageView?, lottieViewLoader: LottieAnimationView?) {
+@JvmOverloads
+fun setSuccessIconVisibility(
+    base: ProductBase?,
+    ivAddToCartSuccess: ImageView?,
+    ivAddToCart: ImageView?,
+    lottieViewLoader: LottieAnimationView?,
+    successDisplayTime: Long = ADD_TO_CART_ICON_DISPLAY_TIME
+) {
     // A reset still pending from an earlier bind of these views would override this product's state.
     ivAddToCart?.let { pendingAddToCartIconResets.remove(it)?.let(addToCartIconHandler::removeCallbacks) }
     ivAddToCartSuccess?.visibility = if (base?.isAddToCartSuccessfully() == true) VISIBLE else GONE
@@ -103,11 +122,21 @@
         if (true != base?.isAddToCartSuccessfully() && base?.isInStock == true && false == base.atcInProgress)
             VISIBLE else INVISIBLE
     if (base?.isAddToCartSuccessfully() == true) {
-        showAddToCartIconWithDelay(ivAddToCartSuccess, ivAddToCart, base)
+        showAddToCartIconWithDelay(ivAddToCartSuccess, ivAddToCart, base, successDisplayTime)
     }
 }
 
-fun showAddToCartIconWithDelay(ivAddToCartSuccess: ImageView?, ivAddToCart: ImageView?, product: ProductBase) {
+/**
+ * Brings the cart icon back after [successDisplayTime] milliseconds. With zero or a negative
+ * value, the reset is still posted to the main looper, but without a delay.
+ */
+@JvmOverloads
+fun showAddToCartIconWithDelay(
+    ivAddToCartSuccess: ImageView?,
+    ivAddToCart: ImageView?,
+    product: ProductBase,
+    successDisplayTime: Long = ADD_TO_CART_ICON_DISPLAY_TIME
+) {
     // Clearing the flag stops a later rebind of this product from showing success again and
     // scheduling another reset.
     product.setAddToCartSuccessfully(false)
@@ -118,6 +147,6 @@
     }
     // Recording the reset lets the next bind of this icon cancel it before applying new state.
     ivAddToCart?.let { pendingAddToCartIconResets[it] = reset }
-    // The success icon stays up for 1000 ms, then the cart icon returns.
-    addToCartIconHandler.postDelayed(reset, ADD_TO_CART_ICON_DISPLAY_TIME)
+    // The success icon stays up for the requested time, then the cart icon returns.
+    addToCartIconHandler.postDelayed(reset, successDisplayTime)
 }
